The subject setting page edits a debit and a credit subject, but the tab lists mark a subject as selected when its code equals either one. While someone picks the debit subject, the credit subject is highlighted in exactly the same way, so the list does not show which choice is being changed. The page should be able to have the lists marked for the debit side only, for the credit side only, or for both as today. It should also be able to switch sides on lists that are already loaded. Callers that choose no side must see no difference.

The selection mark of a subject is computed in two places, syncSubjectSelected and applySubjectLists. Both use the same expression: an item is selected when its code equals the debit code or the credit code. The result goes into the single selected flag through item.copy. Once the two comparisons are joined with an or, the flag no longer says which of them succeeded.

That is fine for an overview, but it is ambiguous while one side is being picked. If the user is choosing the debit subject, the only useful mark is the one on the current debit subject. The present code also marks the credit subject, and whatever draws the list probably cannot tell the two apart, because both items carry the same true value.

Take a debit code of "1001", a credit code of "2202" and a leaf list with the codes "1001", "2202" and "6601". Under the present lines syncSubjectSelected gives true, true and false. With the new side argument set to Jie the same call gives true, false and false, and with Dai it gives false, true and false. With Both, or with no argument at all, the result is again true, true and false.

The second interesting input is the one where both codes are "1001". Today the "1001" item is selected once and nothing else is. Under the new lines Jie, Dai and Both all select that item, because each rule compares the code with "1001". This is correct: the subject really is the choice on either side, so narrowing the side must not hide it.

I considered giving the item two flags, one for debit and one for credit. That would mean changing SettingSubItem, which is declared elsewhere, and probably also every place that draws or builds an item. Choosing the side at the moment the flag is computed keeps the item as it is and solves the same problem. The drawback is that the lists have to be marked again when the side changes, but syncSubjectSelected already does that kind of work when a code changes.

Another way would be for the page to pass a blank string holder for the side it does not want. That works by accident and is easy to misread, and a subject with an empty code would then be selected. A small enum with Both, Jie and Dai states the intention directly, and its names follow the jie and dai wording that the parameters already use. A Boolean would not do, since there are three cases and the present behaviour has to remain one of them.

The comparison itself should exist only once. If I put a when over the side into both functions, they could drift apart, and a list would then be marked differently after loading than after a code change. I therefore move the rule into a private markSelected extension on a list of items, and both functions call it. It reads the two codes once per list rather than once per item, which makes no difference to the outcome because nothing writes the codes in between.

The new parameter comes last in both signatures and defaults to Both. A call that passes the existing arguments, by position or by name, still compiles and gets the marks it gets today. The one thing I cannot rule out is a function reference to either function, which would notice the extra parameter. That is unlikely for helpers like these, but a quick search should confirm it.

The page also needs a clean way to move from one side to the other after the lists are loaded. Storing the side and re-marking the lists are two writes that belong together, because doing only the first leaves the old marks on screen. I add changeSubjectSide, which sets the side holder and then calls syncSubjectSelected with the same value. A getter and a private setter accompany it in the style of the other state helpers.

I leave out an early return for the case where the chosen side equals the stored one. It looks like a cheap saving, but the lists may have been filled by an applySubjectLists call that did not pass the side, and in that case they carry marks for both codes. Marking them again is harmless when they are already right and repairs them when they are not.

The same observation gives the one rule that callers have to follow. If the page keeps a side, it must pass it to applySubjectLists when subjects are loaded and to syncSubjectSelected when a code changes. Otherwise the default takes over and both subjects are marked again. I say this in the KDoc of applySubjectLists, since a reload is where it is easiest to forget.

The set of tabs that get re-marked does not change. syncSubjectSelected still touches only the keys 100 and 0 to 5, so a list stored under key 7 keeps its flags whichever side is chosen. In applySubjectLists the filter on status and type and the call to toLeafSubjects stay in front of the marking. The side therefore affects only the flag and never which subjects appear in a tab.

A side whose code is still empty deserves a thought. With a debit code of "1001", an empty credit code and the side Dai, no subject with a real code is selected, which is what the user should see before choosing a credit subject. An item whose own code is empty would match, but it matches today as well, so I add no special case for it.

Tests should pin the three sides on a list with two different codes, the case where both codes are equal, and a call without a side that marks both. They should run the same inputs through applySubjectLists and syncSubjectSelected, so that a later difference between loading and re-marking is caught. One more test should call changeSubjectSide from Jie to Dai and check the stored side, the moved mark and an untouched list under key 7. The comments that describe the either-code rule also have to change, because that rule becomes only the default.

@@ -3,14 +3,34 @@
  * holders read and written through small get/set functions. parseRouteData fills the state from
  * route data and builds the tabs from the bookset rule. applySubjectLists then fills the per-tab
  * subject lists. syncSubjectSelected re-marks the selected subjects when the debit or credit code
- * changes. The hasXxxRequestParams checks gate requests on ids being positive and, for settings,
- * on a non-blank name.
+ * changes. Both take a SettingSubjectSide, which says whether the debit code, the credit code or
+ * either of them decides the selection, and changeSubjectSide switches it on loaded lists. The
+ * hasXxxRequestParams checks gate requests on ids being positive and, for settings, on a
+ * non-blank name.
  */
 package cn.valrorio.finance.pages.bookset.subjects.setting
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+/**
+ * Says which code decides the selection flag of a subject in the tab lists. The page edits a debit
+ * and a credit subject, but an item has only one selected flag, so the side must be known when the
+ * flag is computed.
+ */
+internal enum class SettingSubjectSide {
+    /** Marks the debit and the credit subject alike. */
+    Both,
+
+    /** Marks only the subject whose code is the debit code. */
+    Jie,
+
+    /** Marks only the subject whose code is the credit code. */
+    Dai,
+}
+
+internal fun getSubjectSide(state: MutableState<SettingSubjectSide>): SettingSubjectSide = state.value
+private fun setSubjectSide(state: MutableState<SettingSubjectSide>, value: SettingSubjectSide) { state.value = value }
 private fun getPageTitle(state: MutableState<String>): String = state.value
 internal fun getName(state: MutableState<String>): String = state.value
 internal fun getJieCode(state: MutableState<String>): String = state.value
@@ -51,6 +71,27 @@
 }
 
 /**
+ * The one selection rule shared by loading and re-marking. With Both, an item is selected when its
+ * code matches either the debit or the credit code, so one subject can match both.
+ */
+private fun List<SettingSubItem>.markSelected(
+    jieCode: MutableState<String>,
+    daiCode: MutableState<String>,
+    side: SettingSubjectSide,
+): List<SettingSubItem> {
+    val jie = getJieCode(jieCode)
+    val dai = getDaiCode(daiCode)
+    return map { item ->
+        val matches = when (side) {
+            SettingSubjectSide.Both -> item.code == jie || item.code == dai
+            SettingSubjectSide.Jie -> item.code == jie
+            SettingSubjectSide.Dai -> item.code == dai
+        }
+        item.copy(selected = matches)
+    }
+}
+
+/**
  * Each id must be strictly positive, so zero or negative defaults from parsing fail the check.
  */
 internal fun hasBindRequestParams(
@@ -85,19 +126,19 @@
 
 /**
  * Only the entries for tabs 100 and 0 to 5 are rewritten; other tab lists keep their selection
- * flags as they are.
+ * flags as they are. The side limits the selection to the debit or the credit code; without it
+ * both codes count.
  */
 internal fun syncSubjectSelected(
     subListMap: MutableState<Map<Int, List<SettingSubItem>>>,
     subjectJieCode: MutableState<String>,
     subjectDaiCode: MutableState<String>,
+    side: SettingSubjectSide = SettingSubjectSide.Both,
 ) {
     val leafTypes = listOf(100, 0, 1, 2, 3, 4, 5)
     setSubListMap(subListMap, getSubListMap(subListMap).mapValues { (tabType, items) ->
         if (tabType in leafTypes) {
-            // An item is selected when its code matches either the debit or the credit code, so
-            // one subject can match both.
-            items.map { item -> item.copy(selected = item.code == getJieCode(subjectJieCode) || item.code == getDaiCode(subjectDaiCode)) }
+            items.markSelected(subjectJieCode, subjectDaiCode, side)
         } else {
             items
         }
@@ -141,12 +182,38 @@
     setPageTitle(pageTitle, getName(name).replace("__", "").ifBlank { "设置" })
 }
 
+/**
+ * Stores the side and re-marks the loaded lists in the same step, so the stored side and the
+ * selection flags stay together. The lists are re-marked even when the side is already the stored
+ * one, because they may have been filled without it.
+ */
+internal fun changeSubjectSide(
+    subjectSide: MutableState<SettingSubjectSide>,
+    value: SettingSubjectSide,
+    subListMap: MutableState<Map<Int, List<SettingSubItem>>>,
+    subjectJieCode: MutableState<String>,
+    subjectDaiCode: MutableState<String>,
+) {
+    setSubjectSide(subjectSide, value)
+    syncSubjectSelected(
+        subListMap = subListMap,
+        subjectJieCode = subjectJieCode,
+        subjectDaiCode = subjectDaiCode,
+        side = value,
+    )
+}
+
+/**
+ * The side decides only the selection flags, never which subjects a tab holds. A page that keeps a
+ * side must pass it on every load, otherwise both codes are marked again.
+ */
 internal fun applySubjectLists(
     tabs: MutableState<List<SettingTabItem>>,
     jieCode: MutableState<String>,
     daiCode: MutableState<String>,
     listMap: MutableState<Map<Int, List<SettingSubItem>>>,
     items: List<SettingSubItem>,
+    side: SettingSubjectSide = SettingSubjectSide.Both,
 ) {
     // Rebuilds the lists only for tabs below 6 or equal to 100; tab 100 takes every active item,
     // and any other tab takes active items whose type equals its tabType.
@@ -154,10 +221,8 @@
         getTabs(tabs).filter { it.tabType < 6 || it.tabType == 100 }.forEach { tab ->
             val matched = items.filter { it.status && (tab.tabType == 100 || it.type == tab.tabType) }
             // The whole item list goes to toLeafSubjects together with the matches, and selection
-            // is marked against the current codes.
-            put(tab.tabType, matched.toLeafSubjects(items).map { item ->
-                item.copy(selected = item.code == getJieCode(jieCode) || item.code == getDaiCode(daiCode))
-            })
+            // is marked against the current codes of the chosen side.
+            put(tab.tabType, matched.toLeafSubjects(items).markSelected(jieCode, daiCode, side))
         }
     }
     // Keeps the old lists for keys of 6 or more and overwrites them with the new ones. An old key
